The sort header view always sorts ascending on its first click from the unsorted state. That fits a price column, where cheapest first is usual. It is wrong for columns like listing time or sales, where users expect newest or highest first. Today they have to click twice to get there, or the screen has to fight the view's own state change. Screens should be able to choose, per view, whether the first click sorts ascending or descending. Later clicks should still alternate between the two. Every view that does not make this choice should keep behaving exactly as it does now.

Right now `performClick` decides the next state with a fixed switch. ORIGIN goes to ASCEND, DESCEND goes to ASCEND, and ASCEND goes to DESCEND. Only after that does it call `super.performClick()`, so the listeners read the new state through `getStatus`. The switch has no input other than the current status. Because of that, every instance of the view makes the same choice on a first click: ascending. Both search result screens switch on `getStatus()` and call `resetStatus()` on the sibling header. So whatever the view decides on that first click is what the screen sorts by.

The cause is simply that the ORIGIN target is a literal, `Status.ASCEND`. Nothing about the view lets a screen express "this column is naturally descending". A screen could try to correct it from inside its click listener. But the listener runs after the status has already become ASCEND and the ascend icon has already been set. The screen would have to notice that exact transition and call `setStatus(Status.DESCEND)` on top of it. That spreads knowledge of the view's state machine into every caller. It also repaints twice for one click.

I want the view itself to hold one more piece of state: which direction the first click from ORIGIN should pick. I'll keep it as a `Status` field named `firstClickStatus`, defaulting to `Status.ASCEND`. A public `setFirstClickStatus` sets it and a `getFirstClickStatus` reads it back. In `performClick`, the ORIGIN case becomes `setStatus(firstClickStatus)`. The DESCEND and ASCEND cases stay as they are, so after the first click the view keeps alternating. With the default, the whole sequence is identical to today's.

I considered a boolean such as "descend first". But the file already has a vocabulary for directions in the `Status` enum, and reusing it makes the call site read naturally, `setFirstClickStatus(Status.DESCEND)`. It also means `performClick` can pass the value straight to `setStatus` without a conditional. I also considered a custom XML attribute read in the `AttributeSet` constructors. That needs a declare-styleable entry in the resources, and the constructors today just pass through to `AppCompatTextView`. A setter keeps the change inside this class. An attribute can still be layered on top later by calling the setter from the constructor.

Since the field is a `Status`, it could in principle be set to ORIGIN. That would make a click from ORIGIN call `setStatus(ORIGIN)`. The view would turn red without ever leaving the unsorted state, and listeners would see ORIGIN after a click. That is never what a caller means. So the setter accepts only ASCEND or DESCEND and throws `IllegalArgumentException` otherwise. The check is written as "not ASCEND and not DESCEND", so a null argument is rejected by the same test rather than failing later inside the switch in `setStatus`. This is tied to the meaning of the option, not a generic guard.

There is one more place where the direction matters. In `setStatus`, the ORIGIN case currently paints the text red and shows the ascend icon, the same look as ASCEND. The comment there says exactly that, and that only `resetStatus` gives the normal look. That look effectively previews what the header is sorted toward. With a configurable first direction, a view set to descend first would show an ascend arrow and then jump to DESCEND on click, which is misleading. So the ORIGIN case picks `vector_drawable_filter_descend` when `firstClickStatus` is DESCEND, and `vector_drawable_filter_ascend` otherwise. It keeps the red color and the same bounds handling as the other cases. I'll rename its local drawable so it no longer reads as "ascend", and rewrite the comment to say it follows the first click status. With the default, `setStatus(ORIGIN)` still shows the ascend icon, so nothing changes for existing calls.

Here are two concrete sequences. With the default, a view at ORIGIN gets clicked three times and reports ASCEND, DESCEND, ASCEND, both now and after the change. With `setFirstClickStatus(Status.DESCEND)` called at setup, the same three clicks give DESCEND, ASCEND, DESCEND. The first listener call therefore already sees DESCEND, and the screen's switch sorts descending from the first tap. If the screen then calls `resetStatus()` because the other header was tapped, the status returns to ORIGIN. The next click again gives DESCEND, because the option lives on the view and reset does not touch it.

Some edge cases I'm deliberately leaving alone. Calling the setter while the view is already in ASCEND or DESCEND does not change the current status or its icon. The option only affects the next departure from ORIGIN. The setter also does not repaint a view sitting at ORIGIN. From the status alone I cannot tell whether that ORIGIN look came from `resetStatus` (normal color and icon), from `setStatus(ORIGIN)` (red), or from the layout. Repainting would guess wrong in at least one of those cases. A caller that wants the red ORIGIN look with the new arrow can call `setStatus(Status.ORIGIN)` after setting the option. `resetStatus` keeps using the normal filter icon regardless of direction, as its javadoc already says.

Beyond the code paths, the comments need to stay true. The header comment at the top of the class says a click moves ORIGIN to ASCEND, so it has to mention that the target is the first click status and that it defaults to ASCEND. The example comment in `performClick` lists the sequence ASCEND, DESCEND, ASCEND from ORIGIN, so it gets a second example for DESCEND. The comment on the ORIGIN case in `setStatus` changes as described above. The javadoc on `resetStatus` still holds unchanged.

Callers need nothing new. Every existing use of `getStatus()`, `resetStatus()` and the enum constants compiles and behaves the same, because the default keeps the old transition and the old ORIGIN icon. A screen that wants descending first adds one setter call where it looks the view up. For example, a listing time or sales header would be configured right after `findViewById`. I won't touch the callers here.

A test should pin down several things. The default click sequence from ORIGIN must be ASCEND, DESCEND, ASCEND. After setting DESCEND, the sequence must be DESCEND, ASCEND, DESCEND, and it must start with DESCEND again after `resetStatus()`. `setFirstClickStatus(Status.ORIGIN)` and `setFirstClickStatus(null)` must both throw `IllegalArgumentException` and leave the getter returning the previous value. Finally, `getStatus()` inside an attached click listener must already report the new direction on the very first click.

@@ -1,6 +1,7 @@
 /*
  * Sort header text view with a three-state status and a trailing arrow icon. A click moves ORIGIN
- * and DESCEND to ASCEND and moves ASCEND to DESCEND, and only then do the click listeners run.
+ * to the first click status, which is ASCEND unless changed with setFirstClickStatus, moves
+ * DESCEND to ASCEND and moves ASCEND to DESCEND, and only then do the click listeners run.
  * setStatus paints the text red and picks the icon. resetStatus returns the view to ORIGIN with
  * the default color and the normal icon.
  */
@@ -21,6 +22,11 @@
     }
 
     private Status status = Status.ORIGIN;
+
+    /**
+     * The status a click gives when the view is at ORIGIN. Only ASCEND or DESCEND are allowed.
+     */
+    private Status firstClickStatus = Status.ASCEND;
 
     /**
      * Unlike setStatus(ORIGIN), this restores the default text color and the normal filter icon.
@@ -45,13 +51,32 @@
         return status;
     }
 
+    /**
+     * Sets the direction the first click from ORIGIN sorts in, for example DESCEND for a
+     * "newest first" column. Later clicks still alternate between ASCEND and DESCEND. The current
+     * status and icon are left as they are; the option takes effect on the next click from ORIGIN.
+     *
+     * @param firstClickStatus ASCEND or DESCEND
+     * @throws IllegalArgumentException if firstClickStatus is null or ORIGIN
+     */
+    public void setFirstClickStatus(Status firstClickStatus) {
+        if (firstClickStatus != Status.ASCEND && firstClickStatus != Status.DESCEND) {
+            throw new IllegalArgumentException("firstClickStatus must be ASCEND or DESCEND");
+        }
+        this.firstClickStatus = firstClickStatus;
+    }
+
+    public Status getFirstClickStatus() {
+        return firstClickStatus;
+    }
+
     @Override
     public boolean performClick() {
-        // Example: starting from ORIGIN, successive clicks give ASCEND, DESCEND, ASCEND, and so
-        // on.
+        // Example: with the default first click status ASCEND, successive clicks from ORIGIN give
+        // ASCEND, DESCEND, ASCEND, and so on; with DESCEND they give DESCEND, ASCEND, DESCEND.
         switch (status) {
             case ORIGIN:
-                setStatus(Status.ASCEND);
+                setStatus(firstClickStatus);
                 break;
             case DESCEND:
                 setStatus(Status.ASCEND);
@@ -69,13 +94,16 @@
     public void setStatus(Status status) {
         this.status = status;
         switch (status) {
-            // In this method ORIGIN shows the same red text and ascend icon as ASCEND; only
-            // resetStatus gives the normal look.
+            // In this method ORIGIN shows red text and the arrow icon of the first click status,
+            // which is ASCEND unless changed; only resetStatus gives the normal look.
             case ORIGIN:
                 setTextColor(getResources().getColor(R.color.colorRed));
-                Drawable drawableAscend = getResources().getDrawable(R.drawable.vector_drawable_filter_ascend);
-                drawableAscend.setBounds(0, 0, drawableAscend.getMinimumWidth(), drawableAscend.getMinimumHeight());
-                setCompoundDrawables(null, null, drawableAscend, null);
+                Drawable drawableOrigin = getResources().getDrawable(
+                        firstClickStatus == Status.DESCEND
+                                ? R.drawable.vector_drawable_filter_descend
+                                : R.drawable.vector_drawable_filter_ascend);
+                drawableOrigin.setBounds(0, 0, drawableOrigin.getMinimumWidth(), drawableOrigin.getMinimumHeight());
+                setCompoundDrawables(null, null, drawableOrigin, null);
                 break;
             case DESCEND:
                 setTextColor(getResources().getColor(R.color.colorRed));
